NetworkManager can tell callers whether the device is on Wi-Fi or mobile, but not whether the connection is metered. Wi-Fi from a phone hotspot looks like free Wi-Fi, and an unmetered ethernet link counts as mobile, so code that chooses quality or preloads by connection type can spend a user's data allowance or hold back for no reason. Callers should be able to ask whether the current connection is metered, and to be told when that changes, without reports for brief flips. Existing getters and network change listeners must keep behaving exactly as they do today.

The classification in updateNetwork rests on transport alone. isWifi is true when the connected network has TRANSPORT_WIFI, and isMobile is simply isConnected && !isWifi. The comment above that assignment already admits one consequence, namely that an ethernet network with internet sets isMobile to true. Neither flag says anything about cost.

That matters because callers probably use Wi-Fi as a stand-in for "data is free here". AutoQualitySettingsConfig, for instance, branches on NetworkManager.isWifiConnected(). The stand-in fails in both directions: a hotspot is Wi-Fi but usually metered, and a wired link is reported as mobile but usually is not metered.

Take a hotspot whose capabilities include internet and Wi-Fi but lack NET_CAPABILITY_NOT_METERED, with validation not required. Under the present lines isConnected is true, isWifi is true and isMobile is false, which is exactly the result for a home router. Under the new lines those three values are the same, isUnmetered is false, and isMetered becomes true && !false, which is true. For ethernet that carries the not-metered capability, isMobile remains true as today, while isMetered is true && !true, so false.

I could redefine isWifi or isMobile to take cost into account, but that would change what every existing caller gets. The net_type value that CommonParamEventProcessor derives from isWifiConnected() would shift as well, and it should keep its meaning. A separate answer beside the existing ones is the compatible choice, so I add isMeteredConnected() with the same shape as isMobileConnected(): it asks for a throttled refresh and returns a volatile field.

The source of the answer is the capability set that updateNetwork already holds in currentCaps. ConnectivityManager has its own query for metering, but a second query could describe a different network from the one the flags were computed from if the default network switches between the two calls. Reading NET_CAPABILITY_NOT_METERED from the same object keeps all the results of one update consistent.

I store the positive capability as isUnmetered, starting at false, and derive isMetered only after the capability check as isConnected && !isUnmetered. This settles the odd paths without extra branches. When ACCESS_NETWORK_STATE is missing, the code assumes it is connected and never touches isUnmetered, so the result is metered, which fits the existing preference for mobile in that case. When the check throws before isConnected is set, the result is false, in line with the other flags being recorded as disconnected.

The meaning while offline needs a deliberate decision. I return false then, as the Wi-Fi and mobile flags do, which is why the name ends in Connected. The price is that false alone does not mean "free to download", so the documentation of the listener registration says to check isNetworkAvailable() as well. Before the first update the field starts as true, because assuming a cost is the safer mistake.

For change reports, reusing the existing listeners is tempting but wrong. NetworkChangeEvent is built from new and old pairs for network, Wi-Fi and mobile, so a metering-only change would arrive with every pair equal. It would also wake every listener registered today, MembershipServiceImpl and ProfileServiceImpl among them, for something none of them asked about. Metering therefore gets its own list of (Boolean) -> Unit listeners, and its comparison stands before the existing condition without altering it.

Brief flips need damping here too, since the header describes a 5-second debounce for the existing events. I use the same length of 5 * 1000L milliseconds, but through a Completable.timer that is disposed and restarted whenever the state changes. A timer needs no emitter to be set up beforehand, so no change is dropped because a subscription has not started yet. It also lets the scheduling function compare against what listeners already know before it starts any waiting.

That comparison is the purpose of mNotifiedMetered. Suppose listeners know true, the link drops at t=0 and the device is back on metered mobile at t=2 s. The first change starts a timer due at t=5 s; the second disposes it, finds that mNotifiedMetered equals the current true, and starts nothing, so nobody is called. If the device returns on an unmetered network instead, the stored state stays false, the original timer runs out at t=5 s, and listeners hear false once.

Initialization needs a baseline rather than a report. The first update with UPDATE_REASON_INIT sets mNotifiedMetered before the field is compared, so the scheduling function sees equal values and returns. Until then mNotifiedMetered is null and nothing is scheduled, which covers a getter that triggers an update before setup, when the result would probably be a misleading "disconnected". I set the baseline only when it is null, so that a repeated setup cannot silently swallow a change that listeners are still owed.

Locking follows the object's existing pattern. The add, remove, schedule and notify functions are all synchronized, and updateNetwork already holds the same lock when it calls the scheduler. A timer can fire just as an update takes that lock, and dispose then comes too late, so notifyMeteredChanged reads the current field and compares it with mNotifiedMetered again before calling anyone. It iterates over a copy of the list and catches exceptions per listener, so a listener may unregister itself and one failure does not silence the rest.

A few boundaries stay where they are. The getter's refresh is asynchronous, so the first call after a long idle period can still return the earlier value, just as isMobileConnected() can. Delivery of a change also comes after whatever delay precedes the update that detects it, so the 5 seconds count from the moment the state is stored, not from the moment the network itself changes. For a hint about data cost that latency is acceptable.

Tests should pin down the hotspot and ethernet cases with their existing flags asserted alongside the new result, the missing-permission case giving true, and a null capability set giving false. With a test scheduler installed for RxJava's computation scheduler, they should check that a lasting change is delivered once after 5 seconds, that a flip back within that time delivers nothing, and that the first initialization delivers nothing. One more test should change only the metered capability and assert that a listener added through addNetworkChangeListener is not called.

@@ -6,6 +6,8 @@
  * pushes an event through a 5-second debounce to notifyNetworkChanged, which calls each listener.
  * mLastUpdateTime is shared by the callbacks, the getters and updateNetwork, and keeps
  * getter-triggered refreshes at least 3000 ms apart. Most methods lock on this object.
+ * updateNetwork also tracks whether the connected network is metered. A change of that alone
+ * pushes no event; it goes to a separate set of listeners once it has lasted 5 seconds.
  */
 package com.talrabex.music.common.arch.net
 
@@ -56,6 +58,30 @@
     internal var mIsWifiConnected: Boolean = true
     @Volatile
     internal var mConnectedType = NetworkType.UNKNOWN
+
+    /**
+     * How long, in milliseconds, a new metered state has to last before listeners are told. Same
+     * length as the debounce of the network change events.
+     */
+    private const val METERED_NOTIFY_DELAY = 5 * 1000L
+    /**
+     * True while connected to a metered network, false on an unmetered one or when disconnected.
+     * Starts as true, so that data is assumed to cost something until the first update. Written
+     * only inside updateNetwork under the lock and read without it by the getter.
+     */
+    @Volatile
+    internal var mIsMeteredConnected: Boolean = true
+    /**
+     * The metered state that listeners already know of: the one found by the first init update,
+     * then the last one delivered. Null before that update, when nothing is delivered.
+     */
+    private var mNotifiedMetered: Boolean? = null
+    private var mMeteredNotifyDisposal: Disposable? = null
+    /**
+     * Follows the same rules for adding and removing as mListeners.
+     */
+    private val mMeteredListeners = arrayListOf<(Boolean) -> Unit>()
+
     /**
      * Time of the last update or scheduled refresh, on the elapsed-realtime clock;
      * scheduleUpdateNetwork compares the current time against it.
@@ -84,6 +110,23 @@
     @Synchronized
     fun removeNetworkChangeListener(listener: (NetworkChangeEvent) -> Unit) {
         mListeners.remove(listener)
+    }
+
+    /**
+     * The listener receives the new value of isMeteredConnected() once it has lasted 5 seconds.
+     * It is not called with the current state on registration. Losing a metered network is
+     * reported as false too, so check isNetworkAvailable() before starting a transfer.
+     */
+    @Synchronized
+    fun addMeteredChangeListener(listener: (Boolean) -> Unit) {
+        if (!mMeteredListeners.contains(listener)) {
+            mMeteredListeners.add(listener)
+        }
+    }
+
+    @Synchronized
+    fun removeMeteredChangeListener(listener: (Boolean) -> Unit) {
+        mMeteredListeners.remove(listener)
     }
 
     /**
@@ -186,6 +229,16 @@
         return NetworkUtils.getNetworkTypeFast(context)
     }
 
+    /**
+     * Whether the device is connected to a network that may charge for data. Independent of the
+     * transport: a Wi-Fi hotspot can be metered, and an ethernet network can be unmetered although
+     * isMobileConnected() is true for it. Returns false when there is no usable network.
+     */
+    fun isMeteredConnected(): Boolean {
+        traceMethodTime("isMeteredConnected") { scheduleUpdateNetwork() }
+        return mIsMeteredConnected
+    }
+
     fun isMobileConnected(): Boolean {
         traceMethodTime("isMobileConnected") { scheduleUpdateNetwork() }
         return mIsMobileConnected
@@ -266,6 +319,41 @@
                 it.invoke(event)
             } catch (e: Exception) {
                 mLogger.e(e) { "notifyNetworkChanged(), listener failed" }
+            }
+        }
+    }
+
+    /**
+     * Called after mIsMeteredConnected has changed. Each change restarts the waiting time, and a
+     * change back to the state that listeners already know only cancels the pending delivery.
+     */
+    @Synchronized
+    private fun scheduleNotifyMeteredChanged() {
+        mMeteredNotifyDisposal?.dispose()
+        mMeteredNotifyDisposal = null
+        val notified = mNotifiedMetered
+        if (notified == null || notified == mIsMeteredConnected) return
+        mMeteredNotifyDisposal = Completable.timer(METERED_NOTIFY_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe({
+                notifyMeteredChanged()
+            }, {
+                mLogger.e(it) { "scheduleNotifyMeteredChanged(), failed" }
+            })
+    }
+
+    @Synchronized
+    internal fun notifyMeteredChanged() {
+        val isMetered = mIsMeteredConnected
+        // The timer may fire while an update holds the lock, too late to be disposed, so the state
+        // is compared once more here.
+        if (isMetered == mNotifiedMetered) return
+        mNotifiedMetered = isMetered
+        mLogger.d { "notifyMeteredChanged(), metered=$isMetered" }
+        mMeteredListeners.toList().forEach {
+            try {
+                it.invoke(isMetered)
+            } catch (e: Exception) {
+                mLogger.e(e) { "notifyMeteredChanged(), listener failed" }
             }
         }
     }
@@ -356,6 +444,8 @@
         var isConnected = false
         var isWifi = false
         var isMobile = false
+        // Set only when the system says so; a connected network is otherwise taken as metered.
+        var isUnmetered = false
         
         try {
             if (PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -383,6 +473,9 @@
                 // Any connected network that is not Wi-Fi counts as mobile, so an ethernet network
                 // with internet sets isMobile to true.
                 isMobile = isConnected && !isWifi
+                // Read from the same capability set as the flags above, so all of them describe
+                // one network.
+                isUnmetered = currentCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
             } else {
                 mLogger.w { "updateNetwork($reason), no ACCESS_NETWORK_STATE permission, assuming connected" }
                 // 无权限时，假设网络可用，优先判定为数据网络
@@ -403,6 +496,19 @@
             "wifi:($mIsWifiConnected -> $isWifi), " +
             "mobile:($mIsMobileConnected -> $isMobile), " +
             "type:($mConnectedType -> $type)"
+        }
+
+        // Metering is compared on its own, so a change in it alone reaches only the metered
+        // listeners and sends no NetworkChangeEvent.
+        val isMetered = isConnected && !isUnmetered
+        if (reason == UPDATE_REASON_INIT && mNotifiedMetered == null) {
+            // The first init update sets the state that later changes are measured against.
+            mNotifiedMetered = isMetered
+        }
+        if (mIsMeteredConnected != isMetered) {
+            mLogger.i { "updateNetwork($reason), metered:($mIsMeteredConnected -> $isMetered)" }
+            mIsMeteredConnected = isMetered
+            scheduleNotifyMeteredChanged()
         }
 
         if (mIsWifiConnected != isWifi ||
